The two-column market delegate draws a row only when the adapter binds it. The event object and the maps it shares with its owner can change afterwards, yet rows already laid out keep their old content, and the delegate offers no way to redraw just those rows. Owners need to call `refreshBoundRows()` on the delegate, optionally with a condition on the market, and get back how many rows were redrawn. Rows that have been recycled must be left alone. Ordinary binding and recycling, and the way the delegate is constructed, must stay as they are.

The delegate is a pure pass-through at the moment. On bind it casts the item to ResultBetMapInExt and hands the holder and the market straight to the inherited onBindViewHolder; on recycle it calls onViewRecycledHelper and nothing else. Once either method returns, the delegate has no idea which holder shows which market.

That matters because what a row is drawn from outlives the bind. The class comment says the cancel map and listener maps are held by reference, so the owner can change their entries at any time, and the event object is likewise shared. If any of that changes while a row is on screen, the only route to a redraw is the adapter, which has to be told about positions and may well disturb neighbouring rows of other kinds. LiveBetEventRDelegate already singles this delegate out with an `is BetsDelegateR2` check, so a method on the delegate itself is a natural thing for such code to call.

The missing piece is a record of bound rows. I keep a map from holder to market, write to it in onBindViewHolder and clear the entry in onViewRecycled. Keying by holder rather than by market is deliberate: a holder shows one market at a time, so binding it again simply overwrites the entry, whereas a market could in principle be bound to two holders for a moment during a change animation.

I make the map a WeakHashMap. Normally onViewRecycled removes each entry, but a RecyclerView can be thrown away with its children still attached, and it can also drop a holder it fails to recycle. With an ordinary map those holders, and the whole view tree behind them, would stay alive as long as the delegate does. The value is only the market data, which probably has no path back to the holder, so weak keys do their job here.

For the redraw itself I need the drawing step without the bookkeeping, so the long inherited call moves into a private bindMarketRow that takes the holder and an already typed market. onBindViewHolder keeps the cast, and therefore still throws ClassCastException for any other type, then records the pair and calls bindMarketRow. The arguments handed to the inherited method do not change, and there is still a single place that spells them out. I could instead have the redraw call the four-argument onBindViewHolder, but that wants an items list and a position, and inventing values for them would be misleading.

Before each redraw I call onViewRecycledHelper on the holder. A holder that goes through the recycler pool is released first and bound second, and whatever the binding registers for a row is probably undone by that helper. Binding twice in a row without the release risks leaving stale registrations behind, so I repeat the order the pool already imposes. The thing to check is whether the helper also cancels a basket request that is under way for the row; if it does, a refresh in the middle of a tap has the same effect as scrolling the row away, which the method's users should know about.

Take two holders, h1 bound to market A and h2 bound to market B, after which h1 is recycled. Under the present lines nothing remembers any of this, and an owner that changes the event has no call to make. Under the new lines the map holds h1 to A and h2 to B after the binds, and only h2 to B after the recycle. refreshBoundRows() then releases h2, draws B into it and returns 1. refreshBoundRows { it === A } matches nothing, touches no view and returns 0.

The word bound is chosen over visible on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and it can bring them back without a new bind. If the refresh skipped them they would return with old content, so including them is correct. The count therefore can exceed what the user sees. I also filter into a copy before looping, so a bind or recycle triggered while a row is being drawn cannot break the iteration.

One limit follows from storing the market given at bind time. If the owner replaces a market object in its list, a refresh draws the old object until the adapter binds the new one; swapping items remains the adapter's business, and this method is for changes around the same item. The removal also relies on the adapter forwarding onViewRecycled to this delegate, which it probably does, since the override already exists for that purpose. The constructor is left alone, so the positional call in IBetMapHelper compiles as before.

Tests should pin down the bookkeeping: a bound holder is counted, a recycled one is not, and rebinding a holder from A to B makes a condition on A return 0 and one on B return 1. A further case should check that the release happens before the new bind for each refreshed row, and that a delegate with nothing bound returns 0.

@@ -3,7 +3,8 @@
  * delegate through isForViewType, and onCreateViewHolder inflates the two-column layout.
  * onBindViewHolder passes the holder's views, plus the constructor's callbacks and maps, to the
  * inherited multi-argument onBindViewHolder, which does the binding. Recycling is passed to
- * onViewRecycledHelper in the same way.
+ * onViewRecycledHelper in the same way. Between those two calls the delegate remembers which market
+ * each holder shows, and refreshBoundRows uses that record to redraw rows in place.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -20,10 +21,14 @@
 import com.norlenor.android.norlenor.ui.bet.OnBetClickedData
 import com.norlenor.android.norlenor.ui.liveBet.events.DelegateBetEventListener
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
+import java.util.WeakHashMap
 
 /**
  * The cancel map and listener maps are held by reference, so this delegate and whoever built it
  * see the same entries. The other callbacks are only forwarded on each bind.
+ *
+ * Changes made to the event or to those maps after a bind do not reach the row by themselves. The
+ * owner calls [refreshBoundRows] to apply them to rows that are already laid out.
  */
 class BetsDelegateR2(
     private val eventId: Long,
@@ -36,6 +41,11 @@
     private val isLive: Int?,
     private val onBetClicked: (OnBetClickedData) -> Unit
     ) : AbstractAdapterDelegate<Any, Any, CoefficientDelegateRHolder2>(), BetDelegateHelper {
+    // The market each holder currently shows, from its bind until it is recycled. The keys are weak
+    // because a RecyclerView can be discarded without recycling its rows, and this delegate must
+    // not keep their views alive.
+    private val boundRows = WeakHashMap<CoefficientDelegateRHolder2, ResultBetMapInExt>()
+
     // Handles markets laid out in exactly two columns
     override fun isForViewType(
         item: Any,
@@ -66,8 +76,20 @@
         position: Int
     ) {
         // This cast holds only because the adapter binds items that isForViewType accepted; any
-        // other type throws ClassCastException. The cast also smart-casts item for the call below.
+        // other type throws ClassCastException. The cast also smart-casts item for the lines below.
         item as ResultBetMapInExt
+        boundRows[viewHolder] = item
+        bindMarketRow(viewHolder, item)
+    }
+
+    /**
+     * Draws the market into the holder's views. It does not touch boundRows, so it serves both the
+     * adapter's binds and the redraws made by refreshBoundRows.
+     */
+    private fun bindMarketRow(
+        viewHolder: CoefficientDelegateRHolder2,
+        item: ResultBetMapInExt
+    ) {
         onBindViewHolder(
             viewHolder,
             eventId,
@@ -88,8 +110,30 @@
         )
     }
 
+    /**
+     * Redraws the rows this delegate has bound, without going through the adapter. Rows that
+     * RecyclerView keeps bound off screen are included, because it can show them again without a
+     * new bind. Must be called on the main thread.
+     *
+     * @param shouldRefresh picks rows by the market they show; by default every bound row is taken
+     * @return the number of rows redrawn
+     */
+    fun refreshBoundRows(shouldRefresh: (ResultBetMapInExt) -> Boolean = { true }): Int {
+        // filterValues makes a copy, so a bind or recycle during the loop cannot break it
+        val rows = boundRows.filterValues(shouldRefresh)
+        for ((viewHolder, market) in rows) {
+            // Release first, then bind: the same order as a trip through the recycler pool
+            onViewRecycledHelper(viewHolder)
+            bindMarketRow(viewHolder, market)
+        }
+        return rows.size
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-       onViewRecycledHelper(holder)
+        if (holder is CoefficientDelegateRHolder2) {
+            boundRows.remove(holder)
+        }
+        onViewRecycledHelper(holder)
     }
 
     override val betItemBackgroundInfo: BetItemBackgroundInfo
